UserHealthTerms gives no diagnostics when its consent flags misbehave. If the reflective unboxing or hashing of is_required or is_consented fails, the exception does not say which field or operation was involved, or how many arguments were passed. When is_required arrives as null, isRequired silently returns a derived flag, which looks the same as a value sent by the server. Please log both situations so that wrong consent prompts can be traced. Our log messages must not include the user's consent values, and returned values and thrown exceptions must stay as they are.

The isRequired getter has two paths, and neither leaves a trace. When _isRequired is non-null, it is unboxed through ReflectiveCallDispatcher5.dispatch with an argument array of size argCount, and the result is cast to Boolean. When it is null, the getter returns argCount != 0. hashCode makes the same kind of call twice, once for isConsented and once for _isRequired, both with BOOLEAN_HASH_CODE and a cast to Int.

The dispatch path is fragile because argCount is not a fixed number: it is 1 or 0, depending on a parsed value. Boolean.booleanValue and Boolean.hashCode() take no arguments, so an array of size 1 probably makes the reflective call fail. A null or wrongly typed result would also fail, at the cast. The two hash calls in particular look alike, so an exception from either says little about which field was being processed. The facts that would help are the field, the operation and the argument count, and all three are known at the call site.

The fallback path has a different problem: it succeeds. A caller that receives false from isRequired cannot tell whether the server sent false or sent nothing. For a flag that decides whether consent is needed, that difference is worth recording. It is not necessarily an error, though, so I log it at FINE. ListUserHealthTermsResponse holds a list of UserHealthTerms, so one response can trigger the message many times, and a higher level would be noisy.

For the failures I add one small inline helper in the companion object, which runs the call, logs a WARNING with the exception attached, and rethrows that same exception. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers see. Returning a default would hide the fault and could report the wrong consent state. Three separate try blocks would repeat the same message, so a shared helper is the better fit. The cast sits inside the wrapped block, because a bad result type is as much a dispatch failure as an exception thrown by dispatch itself.

I use java.util.logging because it is part of the standard library and adds no dependency. The fallback message passes its flag as a {0} parameter, so the text is only formatted when FINE is enabled. This is health consent data, so the messages I write name the serialized field but never the stored value. The fallback message does contain a flag, but that flag is derived from argCount and is not something the user chose.

Take _isRequired = null with argCount 0. Today isRequired returns false and nothing is recorded. Afterwards it still returns false, and with FINE enabled the log reads "is_required is null or absent, falling back to false". Now take isConsented = true with consentedArgCount 1, and suppose dispatch throws. Today hashCode lets the exception through with no added context. Afterwards the same exception still leaves hashCode, but a WARNING reading "BOOLEAN_HASH_CODE on is_consented failed, argCount=1" precedes it.

Some limits are deliberate. The Integer.parseInt that produces argCount runs before the wrapped call, so a non-numeric value there still throws without a log entry; that failure belongs to no single field. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through. A successful dispatch logs nothing. A null isConsented or _isRequired in hashCode also logs nothing, because hashing a null is ordinary. The logger is a companion property, so it lives in a static field, which Gson skips by default, and the JSON mapping is unaffected.

A test should attach a handler to the logger, set its level to FINE, and read isRequired on an instance whose _isRequired is null. It should find one record and the same return value as before. A second test should read isRequired on EMPTY_INSTANCE, which stores false, and expect no fallback record. If the dispatcher can be made to fail in a test, the exception that reaches the caller should be the same object that was logged.

@@ -10,6 +10,8 @@
 
 import com.github.obnotra.idl.apis.v1.terms.TermsMessage
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
@@ -46,8 +48,13 @@
             // flag. Integer.parseInt throws if the decoded text is not numeric.
             val argCount = if (Integer.parseInt(StringDecoder.decodeValue(-383804131, byteArrayOf(-44), 17181415, false)) > 1) 1 else 0
             return if (value != null) {
-                ReflectiveCallDispatcher5.dispatch(value, ReflectiveCallDispatcher5.BOOLEAN_VALUE, arrayOfNulls<Any>(argCount)) as Boolean
+                logDispatchFailure("is_required", "BOOLEAN_VALUE", argCount) {
+                    ReflectiveCallDispatcher5.dispatch(value, ReflectiveCallDispatcher5.BOOLEAN_VALUE, arrayOfNulls<Any>(argCount)) as Boolean
+                }
             } else {
+                // The caller cannot tell this flag from one sent by the server, so leave a trace.
+                // FINE, because the getter may be read once per item of a list.
+                logger.log(Level.FINE, "is_required is null or absent, falling back to {0}", argCount != 0)
                 argCount != 0
             }
         }
@@ -87,14 +94,18 @@
         val consentedHash = if (consented == null) {
             consentedArgCount
         } else {
-            ReflectiveCallDispatcher5.dispatch(consented, ReflectiveCallDispatcher5.BOOLEAN_HASH_CODE, arrayOfNulls<Any>(consentedArgCount)) as Int
+            logDispatchFailure("is_consented", "BOOLEAN_HASH_CODE", consentedArgCount) {
+                ReflectiveCallDispatcher5.dispatch(consented, ReflectiveCallDispatcher5.BOOLEAN_HASH_CODE, arrayOfNulls<Any>(consentedArgCount)) as Int
+            }
         }
         val required = _isRequired
         val requiredArgCount = if (Integer.parseInt(StringDecoder.decodeValue(-383804131, byteArrayOf(-44), 17181415, false)) > 1) 1 else 0
         val requiredHash = if (required == null) {
             requiredArgCount
         } else {
-            ReflectiveCallDispatcher5.dispatch(required, ReflectiveCallDispatcher5.BOOLEAN_HASH_CODE, arrayOfNulls<Any>(requiredArgCount)) as Int
+            logDispatchFailure("is_required", "BOOLEAN_HASH_CODE", requiredArgCount) {
+                ReflectiveCallDispatcher5.dispatch(required, ReflectiveCallDispatcher5.BOOLEAN_HASH_CODE, arrayOfNulls<Any>(requiredArgCount)) as Int
+            }
         }
         // The three hashes are folded left to right. With all fields null and argCount 1 the
         // result is (1*31+1)*31+1 = 993; with argCount 0 it is 0.
@@ -102,6 +113,27 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(UserHealthTerms::class.java.name)
+
+        /**
+         * Runs a reflective call and, if it fails, logs the serialized field name, the operation
+         * and the argument count before rethrowing the same exception. The field's value is health
+         * consent data and is deliberately left out of the message.
+         */
+        private inline fun <T> logDispatchFailure(
+            field: String,
+            operation: String,
+            argCount: Int,
+            call: () -> T
+        ): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation on $field failed, argCount=$argCount", e)
+                throw e
+            }
+        }
+
         /**
          * Only _isRequired is non-null here. termsMessage and isConsented stay null, so code using
          * EMPTY_INSTANCE must handle those nulls, while isRequired reads the stored false.
